fetchConfig is slow to reach a working backend. It spends both attempts and a one-second wait on the first URL before trying the next, and every later call starts again with that same URL, even when another one has just worked. It also repeats requests that cannot succeed a second later, such as a 404 or a body that does not parse.

We want a healthy URL reached as early as possible, later calls starting with the one that last worked, and retries only for failures that may pass. The limit of two attempts per URL and the fallback to the last good config must stay.

The present fetchConfig walks configUrls in an outer loop and gives each URL its own inner while loop of two attempts. After a failed first attempt it waits one second and asks the same URL again, and only when the second attempt fails does it move on. The wait and the repeat therefore come before the fallback, although the second URL exists for exactly the case where the first one is in trouble.

Suppose the first URL answers 503 and the second is healthy. Today the sequence is a request to the first URL, a one-second delay, another request to the first URL, and then the request to the second URL that succeeds. That is three requests and one second of pure waiting. If the first URL does not answer at all, the cost is higher, because each of the two attempts probably runs into a client timeout before the catch block is reached.

The second weakness is that every failure is treated alike. A non-successful status is only logged, and any exception, including one from decodeFromString, ends in the same catch block. Both paths lead to the same delay and another attempt. When both URLs answer 404, the method sends four requests and waits two seconds in total, and nothing in those two seconds is likely to change the answer.

The third weakness is that nothing is remembered between calls. The class keeps the parsed config, but not the URL it came from, so the next call pays for the broken first URL again. This matters because fetchConfig is called from application start and from the login, dashboard and settings view models. The login view model even derives an error message from an empty host list, so a slow fetch can hold up something the user is waiting for.

The main step is to swap the two loops. The outer loop becomes the attempt number, and the inner loop runs over the URLs that are still worth asking. The first round asks each URL once with no wait between them, and the one-second delay comes only before the second round. With the 503 example, the new order is one request to the first URL and one to the second, which succeeds, so there are two requests and no delay.

I considered racing both URLs in parallel, which would be faster still when the first one hangs. It would send every fetch to both servers even when the first is healthy, and it needs rules for cancelling the loser and for which answer may write the cached config. Sequential rounds remove most of the waste without raising the load, and the body of the try block can stay almost as it is.

The inner loop collects the URLs that deserve another request in retryUrls, and that list becomes pendingUrls for the next round. A status of 408, 429 or anything from 500 to 599 counts as transient, which the small function isTransientStatus decides. Other error statuses are still logged with the same message, but the URL is not asked again in this call. If nothing is left to retry, the outer loop ends at once, so two 404 answers now cost two requests and no waiting.

For exceptions I separate SerializationException from the rest. It means that the server delivered a complete successful answer which is not a config, and the same body most likely comes back a second later. A connection lost in the middle of the body is reported by OkHttp as an IOException, so it still falls into the general catch and is retried. Every other exception stays retryable too, because the present code retries it and I have no reason to judge it more harshly.

This classification has a price that I accept deliberately. A URL that returns 404 or a broken body once and a good config one second later would succeed today on its second attempt, and now it would not within the same call. The other URL is still asked in that call, and the next call to fetchConfig starts fresh with all URLs, so nothing is blocked for longer than one fetch.

To remember what worked, I set lastGoodUrl right after the parsed config is stored, so a URL that answers with an undecodable body never earns the preference. The next call sorts configUrls with sortedByDescending on equality with that URL. The sort is stable, so the remaining URLs keep their listed order, and with no remembered URL the whole list stays as declared. I read the field into a local first, so that one sort cannot see two different values if another fetch finishes meanwhile, and I mark it volatile because fetches run on Dispatchers.IO.

The consequence is that after a failover the class stays with the second URL until that one fails, and does not drift back to the first by itself. That seems right to me, since the present code already accepts whichever URL answers first as equally valid. The preference lives only in memory, so a new instance begins with the declared order. If the preferred URL fails and another succeeds, the success simply overwrites lastGoodUrl, and no separate reset is needed.

Cancellation needs some care with the new order. Today the delay after a first failure is also the point where a cancelled caller stops, while the request itself is a blocking call. Without a delay between URLs, a cancelled coroutine would go on to ask the second URL for nobody. I therefore call ensureActive before each request. It stands outside the try block, so the general catch cannot swallow the CancellationException it throws.

When both URLs fail with timeouts or 5xx answers, the limit is still four requests, but the total delay drops from two seconds to one, because a round shares one wait. A mixed case also works out: if the first URL returns 404 and the second 503, only the second is asked again. When everything fails, control still arrives at the comment about the last successfully parsed config, so callers keep the same fallback. The KDoc promises a wait between the attempts of each URL, and the comment at the decode step says that the next attempt runs, so both need new wording.

Tests should use a fake HTTP layer that records the order of requests, together with virtual time for the delay if the dispatcher can be controlled. They should pin down that a 503 from the first URL leads directly to the second, that two 404 answers produce exactly two requests, and that two 503 answers produce four requests with one wait. A further case should let the second URL succeed and check that the next call begins with it. Finally, a successful status with malformed JSON should move on without a repeat and leave the earlier config as the result if the other URL fails as well.

@@ -13,10 +13,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -39,6 +41,15 @@
         "https://api.config-secondary.example/api/config",
     ).map(HostOverride::resolve)
 
+    // URL that served the last good config. It goes first on the next fetch, so a broken URL
+    // is not waited for again while another one works.
+    @Volatile
+    private var lastGoodUrl: String? = null
+
+    // Rounds per fetch, and the single wait before each round after the first
+    private val maxAttempts = 2
+    private val retryDelayMs = 1000L
+
     // Firebase Remote Config instance
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -81,21 +92,34 @@
     }
 
     /**
-     * Fetch config from the backend, falling back to the next URL.
-     * Each URL is tried up to twice, waiting one second between attempts.
+     * Fetch config from the backend, falling back to the next URL right after a failure.
+     * The URL that last served a config is asked first. If no URL succeeds, those that failed
+     * in a way that may pass (no connection, timeout, overload, server error) are asked once
+     * more after one second. Other error statuses and undecodable bodies are not retried.
      */
     suspend fun fetchConfig(): ConfigResponse? {
         return withContext(Dispatchers.IO) {
             Log.d(logTag, "fetchConfig() - Current remote byedpi_availablebh state: ${remoteConfig.getBoolean("byedpi_availablebh")}")
 
-            for (url in configUrls) {
-                var attempt = 0
-                val maxAttempts = 2
-
-                // Each URL gets two attempts with a one-second wait between them and none after
-                // the last, so two failing URLs cost four requests and two seconds of delay.
-                while (attempt < maxAttempts) {
-                    attempt++
+            // The sort is stable, so the URLs that are not preferred keep their listed order.
+            val preferredUrl = lastGoodUrl
+            var pendingUrls = configUrls.sortedByDescending { it == preferredUrl }
+
+            // Every pending URL is asked once per round. The wait comes between rounds and not
+            // between URLs, so two failing URLs cost at most four requests and one second of
+            // delay.
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(retryDelayMs)
+                }
+
+                // URLs whose failure may have passed by the next round
+                val retryUrls = mutableListOf<String>()
+
+                for (url in pendingUrls) {
+                    // The request blocks and does not react to cancellation, so a cancelled
+                    // caller has to be noticed before the next URL is asked.
+                    ensureActive()
                     Log.i(logTag, "Fetching remote config from $url (Attempt $attempt/$maxAttempts)")
 
                     val request = Request.Builder()
@@ -113,35 +137,54 @@
                             val body = response.body?.string() ?: ""
 
                             if (response.isSuccessful) {
-                                // A decode failure throws into the catch below and the next
-                                // attempt runs. The cached config is replaced only after parsing
-                                // succeeds.
+                                // A decode failure throws into the catch below and the next URL
+                                // is asked. The cached config and the preferred URL are replaced
+                                // only after parsing succeeds.
                                 val parsed = json.decodeFromString<ConfigResponse>(body)
                                 config = parsed
+                                lastGoodUrl = url
                                 checkForUpdate(parsed)
                                 Log.i(logTag, "Config successfully fetched and parsed from $url")
                                 // Leaves both loops on the first success. use() closes the
                                 // response first.
                                 return@withContext parsed
                             } else {
+                                if (isTransientStatus(code)) {
+                                    retryUrls.add(url)
+                                }
                                 Log.e(logTag, "Failed to fetch config from $url. Code: $code, Body: $body")
                             }
                         }
+                    } catch (e: SerializationException) {
+                        // The server answered, but not with a config. The same body would most
+                        // likely come back a second later, so this URL is not retried.
+                        Log.e(logTag, "Error fetching config from $url: ${e.message}")
                     } catch (e: Exception) {
+                        // Mostly connection problems and timeouts, which may pass
                         Log.e(logTag, "Error fetching config from $url: ${e.message}")
-                    }
-
-                    // Wait before retry
-                    if (attempt < maxAttempts) {
-                        delay(1000)
+                        retryUrls.add(url)
                     }
                 }
+
+                // No URL is left for which another round could help
+                if (retryUrls.isEmpty()) {
+                    break
+                }
+                pendingUrls = retryUrls
             }
 
             // Reached only after every URL failed. It returns the last successfully parsed config
             // from this instance, or null if none ever succeeded.
             config // Fallback to cached config
         }
+    }
+
+    /**
+     * Whether an error status may be gone when the same URL is asked again shortly:
+     * request timeout (408), too many requests (429) and server errors (5xx).
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
